On the accounting screen, every row ends in a right arrow, which suggests that tapping it opens something. Only the recent settlement row does. The other rows show the same arrow, and a tap on them leaves the user on the same screen with no explanation.

Please show the arrow only on rows that actually lead somewhere, without changing the size or layout of the other rows. Taps on every row must still be logged as they are today, and recent settlement must still open. Other callers of `AccountingScreen` should keep compiling and keep all their arrows unless they ask otherwise.

`AccountingItem` draws its right arrow unconditionally, so every row of `AccountingScreen` makes the same promise. `AccountingFragment` keeps that promise for one value only. Its `onItemClick` calls `logTabClick` for every item, then compares the item with `AccountingListItem.RecentSettlement` and starts an activity only on a match. For any other value the lambda ends after the logging. The user sees an arrow, taps, and stays where they are.

The cause is that the knowledge sits in the wrong place for the drawing code. The comparison lives inside the click lambda, so the screen cannot learn which rows lead somewhere until a tap has already happened. `AccountingScreen` deliberately leaves the meaning of a tap to its caller, and I want to keep that. The caller should therefore also say which items open a screen, through a predicate named `opensScreen` that takes an `AccountingListItem`. `AccountingScreen` passes the answer down to `AccountingItem` as a plain Boolean, `showArrow`.

A tempting shortcut is to compare with `RecentSettlement` inside the list itself. That would tie a composable that knows nothing about navigation to one host's choice, and it would write the same condition in two places. The fragment has a similar risk if the predicate and the click handler each carry their own comparison, because a screen added later could open without ever getting its arrow. I prefer one mapping from an item to its intent, `createScreenIntent`, which returns null when there is no screen. The click handler starts whatever that mapping returns, and the predicate asks whether the result is null, so the two cannot disagree. Written as a `when` expression without an else branch, the mapping also makes the compiler demand a decision for each new enum value.

For `RecentSettlement`, the present code logs the tap, evaluates the comparison to true and starts the intent from `RecentSettlementActivity.createIntent`. Under the new code the mapping returns that same kind of intent, so the tap is still logged first and the activity still starts, and `showArrow` is true, which gives the arrow an alpha of 1f. For `BankAccounting`, the present code logs the tap, finds the comparison false and stops, yet the arrow is drawn. Under the new code the tap is logged, the mapping returns null, nothing starts, and the arrow gets an alpha of 0f.

I use alpha rather than leaving the `Image` out of the composition. The image carries 8.dp of padding on each side and probably sets the height of a single-line row. Without it, those rows would likely become shorter than the recent settlement row, and their labels would gain width. An `Image` with an alpha of 0f is still measured and placed, so every row keeps its dimensions. The arrow already has a null `contentDescription`, so making it invisible takes nothing away from accessibility services.

The rows without a screen have to stay clickable, because the tap is what produces the `POC_AccountingTab_clicked` event. Disabling them would silently end the logging for four of the five values. For that reason the predicate affects only the arrow and never the click handler, and I say so in the comment on `AccountingScreen`.

Compatibility is simple. The new parameter comes after `modifier` and defaults to a predicate that is always true, so a call that passes only `onItemClick` and `modifier` compiles as before and shows every arrow. `AccountingFragment` keeps its constructor without arguments, which matters because `AccountingTest` adds it to an activity with `AccountingFragment()`. Inside the `apply` block, `context` is that of the `ComposeView`, which is built from `requireContext()`, so the intent gets the same context as today. Building an intent only to test it for null should be cheap for five rows, and each tap on `RecentSettlement` still creates a fresh one.

A test should pin down that tapping `RecentSettlement` starts its activity and that tapping another item, such as `RealizedProfit`, starts none while its event is still logged. The arrow has no content description to search for, so its visibility is easier to check with a screenshot comparison, which would also catch any difference in row height.

@@ -6,6 +6,8 @@
  */
 package com.privovio.authoritypocketorder.feature.accounting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +49,15 @@
 import com.privovio.authoritypocketorder.feature.log.AnalysisEvent
 
 /**
- * One rounded row with a label and a right arrow. The modifier order matters: clip comes before
- * background so the fill gets rounded corners, and clickable comes before padding so the whole
- * padded area takes taps.
+ * One rounded row with a label and, if showArrow is true, a right arrow. The modifier order
+ * matters: clip comes before background so the fill gets rounded corners, and clickable comes
+ * before padding so the whole padded area takes taps.
  */
 @Composable
 private fun AccountingItem(
     text: String,
     onClick: () -> Unit,
+    showArrow: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -75,20 +78,27 @@
             fontSize = 16.sp
         )
         // The arrow is decorative, so it has a null content description and accessibility services
-        // skip it.
+        // skip it. A hidden arrow is only made transparent, so it still takes up its space and all
+        // rows keep the same size.
         Image(
             painterResource(id = R.drawable.pocket_ic_arrow_right),
             modifier = Modifier
                 .padding(8.dp),
-            contentDescription = null
+            contentDescription = null,
+            alpha = if (showArrow) 1f else 0f
         )
     }
 }
 
+/**
+ * The accounting feature list. opensScreen tells which items lead to another screen; only those
+ * rows show an arrow. Every row stays clickable and reports its taps to onItemClick.
+ */
 @Composable
 fun AccountingScreen(
     onItemClick: (AccountingListItem) -> Unit,
     modifier: Modifier = Modifier,
+    opensScreen: (AccountingListItem) -> Boolean = { true },
 ) {
     Column(
         modifier = modifier,
@@ -128,6 +138,7 @@
                 AccountingItem(
                     text = text,
                     onClick = { onItemClick(item) },
+                    showArrow = opensScreen(item),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -166,18 +177,31 @@
 }
 
 /**
- * Hosts AccountingScreen. Every tap is logged; only RecentSettlement has a screen to open.
+ * Returns the intent for the screen behind an item, or null if the item has no screen to open.
+ */
+private fun AccountingListItem.createScreenIntent(context: Context): Intent? = when (this) {
+    AccountingListItem.RecentSettlement -> RecentSettlementActivity.createIntent(context)
+    AccountingListItem.BankAccounting,
+    AccountingListItem.RealizedProfit,
+    AccountingListItem.JalsaTix,
+    AccountingListItem.BranoNia -> null
+}
+
+/**
+ * Hosts AccountingScreen. Every tap is logged; only items with a screen intent show an arrow and
+ * open something.
  */
 class AccountingFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                AccountingScreen(onItemClick = {
-                    it.logTabClick()
-                    if (it == AccountingListItem.RecentSettlement) {
-                        startActivity(RecentSettlementActivity.createIntent(requireContext()))
-                    }
-                })
+                AccountingScreen(
+                    onItemClick = { item ->
+                        item.logTabClick()
+                        item.createScreenIntent(context)?.let { startActivity(it) }
+                    },
+                    opensScreen = { it.createScreenIntent(context) != null }
+                )
             }
         }
 }
